The test host only moves forward. Once an activity it opened is left with back, nothing brings back the screen underneath, so a test cannot check what the user sees on return. Tests need to press back and land on the previous activity, resumed.

Today `open` builds each started activity with `Robolectric.buildActivity(cls, intent).setup()` and makes it `current`. It then pauses and stops the previous controller, and destroys it if that activity is finishing. Otherwise the previous controller is simply dropped. Nothing remembers the activities below the top one. A test that wants to leave a screen has no way to get the one underneath back to the resumed state the user would see. `current()` keeps returning the finished activity.

I want the host to keep the activities it stopped but did not destroy, most recent first, and to offer a back press that acts like the system's. The natural place to record them is the existing `if (previous != null)` branch in `open`. A controller that is finishing is destroyed as it is now. Any other controller is pushed onto a deque. I declare the deque with fully qualified `java.util` names, as `clickInDialog` already does for `android.app.Dialog`, so no import is needed.

The back method calls `onBackPressed` on the top activity and idles the main looper. If the activity is now finishing and something lies below, it pauses the finished controller and pops the one below. It brings that one back with `restart().resume()`, which Robolectric runs as restart followed by start, and then stops and destroys the finished one. That follows the platform order, where the old activity pauses before the new one resumes. The method ends with `follow()`, so an activity the back press itself starts is opened on top, and it returns `current()`.

Edge cases: a back press that the activity consumes without finishing, such as closing a dialog or drawer, leaves `current` unchanged. Only `follow()` runs. When nothing lies below, for example the launcher after the splash finished itself, the top activity stays `current` even though it is finishing. That matches the present behaviour.

Example: `launch()` goes from SplashActivity to a main screen, and the splash finishes and is destroyed, so nothing is pushed. Opening a chat pushes the main screen. Today, pressing back on the chat leaves `current()` as the finished chat. With the new method it returns the resumed main screen. A test should pin down that the returned activity is the earlier instance and is resumed.

@@ -40,6 +40,7 @@
     private static int seq;
 
     private ActivityController<? extends Activity> current;
+    private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
 
     /** The backend stand-in, started on a free loopback port the first time it is asked for. */
     public static synchronized BackendServer backend() {
@@ -115,10 +116,25 @@
             if (previous != null) {
                 previous.pause().stop();
                 if (previous.get().isFinishing()) previous.destroy();
+                else below.push(previous);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Presses back on the activity on top; when it finishes, the one under it comes back resumed. Then follows what was started. */
+    public Activity back() {
+        current.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.get().isFinishing() && !below.isEmpty()) {
+            ActivityController<? extends Activity> finished = current;
+            finished.pause();
+            current = below.pop();
+            current.restart().resume();
+            finished.stop().destroy();
+        }
+        return follow();
     }
 
     /** Lets the main looper run until the condition holds (HTTP answers arrive on it), at most ten seconds. */
